The date picker, the time picker, the camera and the gallery only call back when the user actually picks something. When the user dismisses a default date or time picker, or the photo library reports a failure, the page's callback is never called. A page that shows a spinner or disables a form while it waits then stays stuck. Barcode scans already report a cancelled status in this situation. The pickers should tell the page when they were cancelled, and the photo requests should tell it when they failed, so every request gets an answer.

Today, `showDatePicker` and `showTimePicker` build a platform `DatePickerDialog` or `TimePickerDialog` when no `WebJSUIListener` supplies one. The only listener they register is the one that fires on a chosen value, and that listener posts `{"R":"200","date":...}` or `{"R":"200","time":...}` through `callJavascript`. The time picker even calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it. A page that called `showTimePicker("onTime")` and is waiting on `onTime` then gets nothing at all.

The photo side has the same shape. In both `accessCamera` and `accessGallery`, `onHanlderFailure` is an empty method. The gallery success handler also quietly skips the upload when `resultList` is null or its first entry is null. The page never learns the request is over.

The activity-result listeners already answer this kind of ending. When a started activity comes back with `RESULT_CANCELED` and an Intent, they post `{"R":"200","status":"cancelled"}` to the callback. Pages written against this bridge probably already look for `status` for barcode scans. So I want the new messages to follow the same convention: keep `R` as "200", use `status` "cancelled" when the user backs out of a picker, and use `status` "failed" when a photo request ends without a usable photo. For failures that come with a message from the library, I also pass that text under `msg`, so the page can show or log it. Nothing already sent changes. Successful picks and uploads produce exactly the same JSON as before.

For the pickers, I use an `OnCancelListener` rather than a dismiss listener. A dismiss listener would also fire after a successful pick. Telling the two apart would need a flag shared between the set listener and the dismiss listener. Cancel only fires when the dialog goes away without a choice. On current platform versions, that covers the back key, the outside touch enabled for the time picker, and probably the dialog's own Cancel button, which cancels rather than just dismisses. A chosen date or time goes through `onDateSet`/`onTimeSet` and a plain dismiss, so it never produces a cancelled message on top of the result.

To avoid writing the same try/catch JSON block five more times, I add one private helper next to `formatTwoDigits`. It takes the callback name, the status and an optional message, and it only adds `msg` when the message is not null. It posts through `callJavascript`, so the usual rules still apply: the work runs on the handler's thread, and a blank callback name sends nothing. I leave the two existing activity-result listeners alone. They work, and reshaping them is outside this task.

The failure callbacks use `methodName`, the final parameter of the call that opened the camera or gallery. They do not use the shared `photoCallback` field. The anonymous callback belongs to one request, so its own name is the right target for a failure of that request. The success path keeps using `photoCallback` exactly as it does now, because the upload task receives it and I do not want to change what uploads report to.

In the gallery handler, I fold the two nested null checks into one condition and add an else branch that reports "failed" with no message. The comment above it claims the skip happens with no callback, so it has to be rewritten to say the page is now told. One case stays unchanged: an empty, non-null list still reaches `get(0)` the same way it does today. The camera handler keeps its current success code untouched.

Some cases are out of scope. When a `WebJSUIListener` supplies its own date or time picker, reporting cancellation is that listener's business, since the bridge never sees those dialogs' listeners. The alert and select-box dialogs are also outside this change.

Here is an example. A page calls `showDatePicker("onDate")` and the user presses back. Today nothing reaches the page. With the change, the page gets `javascript:onDate({"R":"200","status":"cancelled"})`. A second example: `accessGallery("onPhoto")` fails and GalleryFinal passes an error message such as "open failed". Today the page hears nothing. Afterwards it receives `onPhoto({"R":"200","status":"failed","msg":"open failed"})`. A null gallery result gives `onPhoto({"R":"200","status":"failed"})`.

A test should pin down several things. Cancelling the default date picker and the default time picker each produces exactly one call whose JSON has `status` "cancelled" and no `date` or `time` key. Picking a value still produces only the `date`/`time` payload. A photo failure sends `status` "failed" with `msg` equal to the library's message. A null gallery result sends "failed" without `msg`. The failure goes to the callback passed to that very call, even if a later call has since changed `photoCallback`.

@@ -230,7 +230,8 @@
 			
 			@Override
 			public void onHanlderFailure(int requestCode, String errorMsg) {
-				
+				// Reported to this call's own callback so the page stops waiting.
+				callStatus(methodName, "failed", errorMsg);
 			}
 		});
 	}
@@ -245,23 +246,22 @@
 			
 			@Override
 			public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-				// Unlike the camera path, an empty result or a null first entry is skipped with no
-				// upload and no callback.
-				if(resultList != null){
-					if(resultList.get(0) != null){
-						File f = BitmapUtils.compressToFile(resultList.get(0).getPhotoPath());
-						
-						ViewUtils.showLoading((Activity)appContext);
-						FileUpdateTask task = new FileUpdateTask(appContext, (BaseWapActivity)appContext).setFile(f, photoCallback);
-						task.start();
-					}
-				}
+				// Unlike the camera path, a null result or a null first entry uploads nothing and
+				// reports status failed to this call's callback instead.
+				if(resultList != null && resultList.get(0) != null){
+					File f = BitmapUtils.compressToFile(resultList.get(0).getPhotoPath());
+					
+					ViewUtils.showLoading((Activity)appContext);
+					FileUpdateTask task = new FileUpdateTask(appContext, (BaseWapActivity)appContext).setFile(f, photoCallback);
+					task.start();
+				}else
+					callStatus(methodName, "failed", null);
 				
 			}
 			
 			@Override
 			public void onHanlderFailure(int requestCode, String errorMsg) {
-				
+				callStatus(methodName, "failed", errorMsg);
 			}
 		});
 		
@@ -304,6 +304,14 @@
 					callJavascript(methodName, json);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// Closing the picker without a choice tells the page {"R":"200","status":"cancelled"}.
+			dateDial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					callStatus(methodName, "cancelled", null);
+				}
+			});
 			dateDial.show();
 		}
 	}
@@ -350,6 +358,14 @@
 				}
 			}, hour, minute, true);
 			dialog.setCanceledOnTouchOutside(true);
+			// A touch outside, the back key or the cancel button reports status cancelled.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					callStatus(methodName, "cancelled", null);
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -572,6 +588,23 @@
 	}
 	
 	/**
+	 * Tells the page that a picker or photo request ended without a result: sends R 200 and the
+	 * given status, plus msg when message is not null.
+	 */
+	private void callStatus(String methodName, String status, String message){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("R", "200");
+			json.put("status", status);
+			if(message != null)
+				json.put("msg", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callJavascript(methodName, json);
+	}
+	
+	/**
 	 * Pads single-digit values with a leading zero: 7 becomes "07", while 12 stays "12".
 	 */
 	private String formatTwoDigits(int value){
